The DICOM import dialog lists files in whatever order the list arrives in, and the table model has no way to order them. sortData runs after every setData but does nothing, so a user looking for one patient or one file in a long list has to scan it all. The model should be able to sort its rows by any of its displayed columns, ascending or descending, using the same text the table shows. Until a sort column is chosen, the current behaviour of keeping the given order must stay.

Today the model takes a list of DcmFileInfo objects, and setData passes it to the base model and then calls sortData. The comment and the empty body of sortData both say what happens: nothing. The rows appear in the order the caller built them. For a folder of imported files, that is effectively arbitrary. The hook for ordering already exists and is already called at the right moment, but the model has no notion of which column to sort by or in which direction.

I want to keep that hook and make it do real work. The model gets two pieces of state: a displayed column index to sort by, starting at -1, and a direction flag, starting at ascending. A public setSortColumn(int col, boolean ascending) sets both. Because the default is -1, sortData returns early for every existing caller. The dialog builds the model with a null list and later calls setData with its rows, and it will see exactly the order it sees today. Existing callers get no new behaviour unless they ask for it.

The sort key is the important design choice. getValueAt already decides, per column code, which DcmFileInfo accessor feeds the cell: getPatientName, getDateAsString, getTimeAsString or getFileName. If sortData had its own copy of that mapping, the two could drift apart, and a column could end up sorted by something other than what it shows. So I move the if-chain out of getValueAt into a private static helper, getColumnText(item, colCode). It returns the accessor's string, or null when the code matches none of the four. getValueAt calls the helper and keeps its own null-to-empty conversion and its catch block, so every cell shows what it showed before. A row past the end or a column index past m_colNumbers still throws inside the try, is printed, and gives "".

I also considered sorting on typed values, such as real dates instead of the formatted strings. The file only uses the string accessors, though, and nothing I can rely on here exposes a raw date. Sorting on the displayed text also matches what the user sees. The catch is that date and time order is only chronological if the formatted text is fixed-width and most-significant-first. Times like "09:05:00" and "10:30:00" probably are, but the date format still has to be checked. For names and file names, the displayed text is the natural key.

Text is compared with compareToIgnoreCase, so "adams" and "Smith" sort by letter rather than by case. A null from an accessor is treated as an empty string, so incomplete entries go to the top in ascending order instead of throwing. For descending order I swap the operands instead of negating the result. Collections.sort is stable, so rows with equal keys keep their relative input order. That matters when many files share the same patient name.

Take a list given in the order Smith.dcm for patient "Smith", then a.dcm for patient "adams", in a model whose column 0 is the patient title. Today the table shows Smith first and adams second. After setSortColumn(0, true), it shows adams first and Smith second. After setSortColumn(0, false), Smith is first again, this time because of the descending sort. With setSortColumn(3, true) on the dialog's four-column layout, the key is the file name, so a.dcm comes before Smith.dcm regardless of case.

Out-of-range input needs a defined result. A negative index, or one at or past m_colNumbers.length, switches sorting off by storing -1. sortData checks the bounds again, returns early for a null list, and returns early when the chosen column has code 0. Code 0 means an unrecognised title, and such a column shows only empty cells, so sorting by it would be meaningless. Switching sorting off does not bring back the original order. The list has already been sorted in place, so the current order just stays. I state that in the comment rather than keep a hidden copy of the original list.

The sort works in place on m_listData, which is the caller's list object. removeRow already mutates that same list, so the model probably owns the list once it is handed over, and sorting in place fits that. Copying the list would also mean replacing m_listData behind the base class's back, which I would rather not do.

For the view to update when the sort changes after data is loaded, setSortColumn re-runs setData on the current list when it is an AbstractList. The constructor stores a LinkedList and setData takes an AbstractList, so in practice it always is. This goes through the base model's setData, which presumably notifies the table as it does for the dialog's own setData call, and then through sortData. I avoid calling notification methods directly, because I would have to assume their names on the base class.

The comparator is an anonymous Comparator<Object> passed to Collections.sort. It copies the column code and the direction into final locals first, so a later setSortColumn cannot change its behaviour partway through a sort. It casts each element to DcmFileInfo, the same cast getItemAt and getValueAt already make. Two imports are needed, java.util.Collections and java.util.Comparator. Depending on how the base class declares m_listData, the call may raise an unchecked warning, but it compiles either way.

Two comments also have to change: the file header and the comment in setData. Both currently promise that the order stays unchanged, and that is now true only when no sort column is set. No titles, widths, column codes or public names change, so the dialog's use of TITLE_PATIENT, TITLE_DATE, TITLE_TIME, TITLE_FILENAME, getItemAt and setData keeps compiling and keeps behaving as before.

A test should build the model with the four titles and a null list, then call setData with a few entries in a known order and check that the order is unchanged. It should then call setSortColumn with 0 and true and check that names come out case-insensitively ascending, and that rows with equal names keep their input order. Descending order, an out-of-range column that turns sorting off and leaves the current order alone, and a column with an unknown title that leaves the order untouched should each have a case. Finally, getValueAt should still return "" for a null accessor result and for a row past the end of the list.

@@ -3,11 +3,14 @@
  * are chosen and ordered by the title strings passed in. createColumns maps each title to an
  * internal column code and a width, and getValueAt uses that code to show the patient name,
  * formatted date, formatted time or file name. setData hands the list to the base model and then
- * calls sortData, which leaves the order unchanged.
+ * calls sortData, which orders the rows by the chosen sort column, if any, comparing the displayed
+ * text; with no sort column the order of the given list is kept.
  */
 package telravex.dicom;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import belsatec.res.ResViewer;
@@ -45,6 +48,16 @@
      * Maps each displayed column index to one of the COL_ codes; it is filled by createColumns.
      */
     private int[] m_colNumbers;
+
+    /**
+     * Displayed column index the rows are sorted by, or -1 to keep the order of the given list.
+     */
+    private int m_sortCol = -1;
+
+    /**
+     * Sort direction used when m_sortCol is set.
+     */
+    private boolean m_sortAscending = true;
 
     
     public TableModelDcmFileInfo(String[] colNames, LinkedList<DcmFileInfo> data)
@@ -118,23 +131,7 @@
             // empty string.
             DcmFileInfo item = (DcmFileInfo)m_listData.get(row);
  
-            value = null;
-            if (m_colNumbers[col] == COL_PatientName)
-            {
-                value = item.getPatientName();
-            }
-            else if (m_colNumbers[col] == COL_ImageDate)
-            {
-                value = item.getDateAsString();
-            }
-            else if (m_colNumbers[col] == COL_ImageTime)
-            {
-                value = item.getTimeAsString();
-            }
-            else if (m_colNumbers[col] == COL_FileName)
-            {
-                value = item.getFileName();
-            }
+            value = getColumnText(item, m_colNumbers[col]);
         }
         catch (Exception e)
         {
@@ -142,6 +139,31 @@
             return "";
         }
         return value != null ? value : "";
+    }
+
+    /**
+     * Returns the text shown for the item in a column with the given COL_ code, or null when the
+     * code matches no column. Used both for display and for sorting.
+     */
+    private static String getColumnText(DcmFileInfo item, int colCode)
+    {
+        if (colCode == COL_PatientName)
+        {
+            return item.getPatientName();
+        }
+        else if (colCode == COL_ImageDate)
+        {
+            return item.getDateAsString();
+        }
+        else if (colCode == COL_ImageTime)
+        {
+            return item.getTimeAsString();
+        }
+        else if (colCode == COL_FileName)
+        {
+            return item.getFileName();
+        }
+        return null;
     }
 
     public DcmFileInfo getItemAt(int row)
@@ -172,12 +194,54 @@
     public void setData(AbstractList data)
     {
         super.setData(data);
-        // Called after every setData; its body is empty, so rows keep the order of the given list.
+        // Called after every setData; with no sort column set, rows keep the order of the given list.
         sortData();
     }
 
+    /**
+     * Chooses the displayed column the rows are sorted by and the direction. An index below 0 or
+     * past the last column switches sorting off; the rows then keep their current order. Rows
+     * already set are re-sorted at once.
+     */
+    public void setSortColumn(int col, boolean ascending)
+    {
+        if (col < 0 || m_colNumbers == null || col >= m_colNumbers.length)
+            m_sortCol = -1;
+        else
+            m_sortCol = col;
+        m_sortAscending = ascending;
+
+        if (m_listData instanceof AbstractList)
+        {
+            setData((AbstractList)m_listData);
+        }
+    }
+
     public void sortData()
     {
+        // Columns with an unknown title (code 0) show empty cells, so they are not sorted by.
+        if (m_listData == null || m_colNumbers == null || m_sortCol < 0
+            || m_sortCol >= m_colNumbers.length || m_colNumbers[m_sortCol] == 0)
+        {
+            return;
+        }
+        final int colCode = m_colNumbers[m_sortCol];
+        final boolean ascending = m_sortAscending;
+
+        // Stable sort: rows with equal text keep their relative order.
+        Collections.sort(m_listData, new Comparator<Object>()
+        {
+            public int compare(Object a, Object b)
+            {
+                String textA = getColumnText((DcmFileInfo)a, colCode);
+                String textB = getColumnText((DcmFileInfo)b, colCode);
+                if (textA == null)
+                    textA = "";
+                if (textB == null)
+                    textB = "";
+                return ascending ? textA.compareToIgnoreCase(textB) : textB.compareToIgnoreCase(textA);
+            }
+        });
     }
     
 }
